A take on the record screen can run forever; the only way to end it is to press stop, and the time label gives no hint of a sensible length. A ringtone should have a maximum length. The take should end by itself at one minute, and the label should show that limit.

Today a take ends only when the user clicks the record button again, which reaches `mPresenter.stopRecord()`. During a take, `onRecording` redraws the live wave and calls `updateTime`. `updateTime` prints the truncated elapsed seconds as "mm:ss". Nothing compares `mPresenter.getDuration()` against any bound, so a forgotten recording keeps going. The label only counts upward, so the user has no idea how much time a ringtone should take.

The fragment already learns the duration on every live tick, so `onRecording` is a natural place for the check. Once the duration reaches a fixed limit, the fragment calls `mPresenter.stopRecord()`, the same call the stop button makes. That keeps one stop path. The presenter then probably answers through `onRecordStopped` as it does for a manual stop: the button turns to "record again", "next" is enabled when the duration is above zero, and the time is refreshed. I keep the limit as a constant in this class, `MAX_RECORD_DURATION_MS`, at 60 seconds. Adding a presenter option would widen a constructor that this class's `createPresenter` already calls.

Live updates may still arrive after the stop request and before the presenter settles. For that reason the stop only happens while `mPresenter.isRecording()` is true. A second `stopRecord` on a finished take would probably be harmless, but the guard keeps it from being tried at all. The check uses `>=`, and ticks are discrete, so a take stops on the first tick at or past 60000 ms. Its final length can therefore go slightly over the limit, for example 60200 ms, which still shows as 01:00. The label now shows both the elapsed time and the limit. At 45400 ms it reads "00:45" today and "00:45 / 01:00" afterwards, both truncated to whole seconds. `onRecordStopped` shares `updateTime`, so the stopped label uses the same form.

A test should drive `onRecording` with durations of 59999 ms and 60000 ms. It should check that `stopRecord` is called only for the second one, and only once even when more ticks follow.

@@ -32,6 +32,8 @@
  */
 public class RecordRingFragment extends BaseFragment<RecordRingPresenter> implements View.OnClickListener {
     private static final int REQUEST_CODE_RECORD = 300;
+    // A ringtone has no use for a longer take; recording stops by itself at this length.
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
     private WaveformRecordView mWaveView;
     private TextView mTimeTv;
     private TextView mRecordTv;
@@ -98,12 +100,19 @@
         // false draws the growing live wave; onTakeWave passes true for the whole take.
         mWaveView.updateWave(gains, false);
         updateTime();
+        // Stop the take once it reaches the limit. Live updates may still arrive before the stop
+        // lands, so only a take that is still recording is stopped.
+        if (mPresenter.isRecording() && mPresenter.getDuration() >= MAX_RECORD_DURATION_MS) {
+            mPresenter.stopRecord();
+        }
     }
 
     private void updateTime() {
-        // Whole seconds, truncated, as mm:ss: 75400 ms shows as 01:15.
+        // Whole seconds, truncated, as mm:ss followed by the limit: 45400 ms shows as 00:45 / 01:00.
         long seconds = mPresenter.getDuration() / 1000;
-        mTimeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        long maxSeconds = MAX_RECORD_DURATION_MS / 1000;
+        mTimeTv.setText(String.format("%02d:%02d / %02d:%02d", seconds / 60, seconds % 60,
+                maxSeconds / 60, maxSeconds % 60));
     }
 
     void onRecordStopped() {
